The time picker helper only offers dates from the current time to two years ahead. A screen asking for something that already happened, such as a billing date or the period of an earlier job, cannot use it, because no past day can be chosen. Callers should be able to open the same picker for a stretch of past years, starting at the present, or for a range and opening time of their own. An opening time outside the range should move to its nearer end, and a range that ends before it starts should be rejected. Existing calls must behave as they do now.

The time picker helper fixes its range inside the method body. The builder gets `setRangDate(startCalendar(), endCalendar())`, where the first calendar is the current time in GMT+08:00 and the second is the same moment with the year raised by 2. Neither value can be influenced from outside, since the signature only takes a context, a title, a precision and a listener.

That suits appointments and job start times, which lie ahead. It does not suit anything that looks back. If now is 20 May 2024 10:30, the selectable stretch is 20 May 2024 10:30 to 20 May 2026 10:30, and a bill dated 12 March 2024 lies before the first selectable moment. No argument a caller can pass changes this.

The need is real in this program. A bill screen and two work experience editors already format dates with `getStringTime`, and those subjects are mostly about the past. They probably get their pickers by some other route today; I would still check that before moving any of them over. What I can settle here is that the shared helper stops ruling them out.

The core of the solution is to let the range be an input. The method that builds the picker takes a start, an end and an optional opening time, and the existing four-argument method becomes a thin call into it with the current time, two years later and no opening time. The builder setup, the custom layout and the button handling therefore stay in a single place, and both kinds of picker look and react alike.

I considered copying the method into a second one for past dates, which is how the list dialog helpers in this class seem to have grown. Here the body is much longer, with the layout callback and the holder array, and two copies would drift apart. I also considered a boolean for past or future on the existing method, but it would break callers or need an overload anyway, and it still could not express a range such as one particular month.

On top of the general form I want `selectPastTimePickerView`, which takes only a number of years. Looking back from today is the common case, and without a ready method each screen would have to build its own calendars and remember that this class works in GMT+08:00. With 1 year back and the same now, it offers 20 May 2023 10:30 to 20 May 2024 10:30, so 12 March 2024 can be picked.

The opening position matters as much as the range. A picker given a range and no date probably opens at the start of that range, which is fine when the start is now and poor when the start is years ago. So the past picker passes the present as its opening time, and the general method hands it to `setDate` on the built picker just before `show`. One screen already chains `setDate` onto the picker this helper returns, so that call is known to exist and to be usable there.

For the existing path the opening time is null and `setDate` is not called at all. I prefer that to passing the current time explicitly, because it leaves the picker to choose its own position exactly as it does now. A caller that chains its own `setDate` onto the result afterwards also still has the last word.

An opening time outside the range needs an answer, since I do not want to depend on how the wheels cope with one. `clampToRange` returns the start when the time is earlier, the end when it is later, and the time itself otherwise. With a range of 1 to 31 March 2024, an opening time of 20 May 2024 gives 31 March; 12 March is kept as it stands. The comparison is by instant, so a time equal to either end counts as inside.

A start later than the end is a different matter, because no sensible picker follows from it. Swapping the two would hide the mistake, and passing them through would leave the outcome to the library. I throw an `IllegalArgumentException` before anything is built. The default path cannot reach it, since its end is two years after its start. A negative number of years for the past picker does reach it, because the start then lands in the future, and that is the right outcome for such a value. Zero years is allowed and leaves hardly anything to choose but the present.

The two private calendar methods do the same work except for the `+ 2` on the year, and the past range would need a third variant. I fold them into `yearsFromNow(int years)`, which writes the current month, day, hour and minute back beside the shifted year. With 0 it gives what `startCalendar` gives, and with 2 it gives what `endCalendar` gives, seconds and milliseconds included, because the five-field `set` does not touch those. The 2 itself becomes `DEFAULT_YEARS_AHEAD`, so the default is readable next to the precision constants.

Leap days deserve a look because the shift now also goes backwards. On 29 February 2024, two years ahead yields 1 March 2026 under the present code, since the calendar is lenient, and the new method gives the same. One year back yields 1 March 2023, so the range starts a day later than one might expect. For a limit measured in years that is harmless, and the comment on the method says so.

Time zones need a word in the documentation. The ready-made ranges are all in GMT+08:00, as today, so they agree with each other. Someone supplying calendars could mix zones, and the wheels probably work from calendar fields while my comparisons work from instants, so the description asks for all three in one zone. The opening comment of the class must also change, since it states the two-year range as the only one. Its remark that `getStringTime` follows the last `selectTimePickerView` call remains correct, because the past picker goes through that method with its own precision.

A test should pin the default range first: start at now, end two years later, and no opening time set. Then it should check that one year back ends at now and opens there, that an early, a late and an inside opening time give the start, the end and the time itself, and that a reversed range throws. The calendar arithmetic and the clamping are plain Java and easy to check, while the picker itself needs an Android context, so a quick look on a device at a past picker belongs with it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that set up three pickers: a wheel list dialog, a time picker whose range runs
- * from now to two years ahead, and a region dialog. Each helper wraps the caller's listener in one
+ * Static helpers that set up three pickers: a wheel list dialog, a time picker, and a region
+ * dialog. The time picker's range runs from now to two years ahead unless the caller asks for past
+ * years or gives a range of its own. Each helper wraps the caller's listener in one
  * that checks it for null. The time picker path picks which wheels to show from a precision
  * constant and stores that constant in the static timeType. getStringTime later reads timeType to
  * choose a matching pattern, so it should follow a selectTimePickerView call that passed the
@@ -40,6 +41,7 @@
     public static final int SHOW_Y_M_D_H = 1025;  //表示显示到小时
     public static final int SHOW_Y_M_D_H_M = 1026;  //表示显示到分钟
     public static final int SHOW_ALL = 1027;  //表示显示到秒
+    private static final int DEFAULT_YEARS_AHEAD = 2;  //默认可选范围：从现在起往后的年数
     /**
      * Holds the last nonzero precision passed to selectTimePickerView and starts at 0, which
      * getStringTime treats like SHOW_Y_M_D. It is shared across the process, so a later picker
@@ -146,15 +148,35 @@
      * @param onTimeSelectListener the events you want to do
      */
     public static TimePickerView selectTimePickerView(Context context, String title, int timeType, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
-        // The Builder's listener forwards the chosen date only if the caller gave one. The
-        // selectable range runs from startCalendar (the current time) to endCalendar (two years
-        // later), both in GMT+08:00.
+        // The default range runs from the current time to DEFAULT_YEARS_AHEAD years later, both in
+        // GMT+08:00. No opening time is given, so the picker chooses its own.
+        return selectTimePickerView(context, title, timeType, yearsFromNow(0), yearsFromNow(DEFAULT_YEARS_AHEAD), null, onTimeSelectListener);
+    }
+
+    /**
+     * 选择一个时间，可以选择精确到哪一级，并由调用者指定可选范围，带有默认标题栏
+     * The three calendars should share one time zone.
+     *
+     * @param context
+     * @param title                should be String type which be shown as hint
+     * @param timeType             should be inputed as a value which SelectHelperUtils has define
+     * @param startDate            the earliest time that can be chosen
+     * @param endDate              the latest time that can be chosen, not before startDate
+     * @param selectedDate         the time the picker opens at, moved to the nearer end when it is
+     *                             outside the range; null leaves the opening time to the picker
+     * @param onTimeSelectListener the events you want to do
+     */
+    public static TimePickerView selectTimePickerView(Context context, String title, int timeType, Calendar startDate, Calendar endDate, Calendar selectedDate, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        // The Builder's listener forwards the chosen date only if the caller gave one.
         final TimePickerView.Builder builder = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (onTimeSelectListener != null) onTimeSelectListener.onTimeSelect(date, v);
             }
-        }).setRangDate(startCalendar(), endCalendar())
+        }).setRangDate(startDate, endDate)
                 .isCenterLabel(false);
         // A timeType of zero leaves the stored value as it was, so getStringTime keeps the
         // previous format, while the switch below still falls to the day-only default. Any other
@@ -222,26 +244,55 @@
         // run.
         final TimePickerView timePickerView = builder.build();
         pickerHolder[0] = timePickerView;
+        if (selectedDate != null) {
+            timePickerView.setDate(clampToRange(selectedDate, startDate, endDate));
+        }
         timePickerView.show();
         return timePickerView;
     }
 
     /**
-     * 起始时间为当前系统时间（精确到分钟）
-     *
+     * 选择一个过去的时间，范围为最近几年到当前时间，打开时停在当前时间
+     *
+     * @param context
+     * @param title                should be String type which be shown as hint
+     * @param timeType             should be inputed as a value which SelectHelperUtils has define
+     * @param yearsBack            how many years before now the range starts, not negative
+     * @param onTimeSelectListener the events you want to do
+     */
+    public static TimePickerView selectPastTimePickerView(Context context, String title, int timeType, int yearsBack, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
+        final Calendar startDate = yearsFromNow(-yearsBack);
+        final Calendar now = yearsFromNow(0);
+        return selectTimePickerView(context, title, timeType, startDate, now, now, onTimeSelectListener);
+    }
+
+    /**
+     * Returns date itself when it lies within the range, both ends included, and otherwise the end
+     * of the range that is nearer to it.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar startDate, Calendar endDate) {
+        if (date.before(startDate)) return startDate;
+        if (date.after(endDate)) return endDate;
+        return date;
+    }
+
+    /**
+     * 当前系统时间加上指定的年数，负数表示往前推
+     *
+     * @param years number of years to move by, 0 for the current time
      * @return Calendar
      */
-    private static Calendar startCalendar() {
-        // Reads the current time in GMT+08:00 and writes the same year, month, day, hour and
-        // minute back, so the value stays the current instant. The five-field set leaves seconds
-        // and milliseconds as they were.
-        final Calendar startCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        startCalendar.set(startCalendar.get(Calendar.YEAR),
-                startCalendar.get(Calendar.MONTH),
-                startCalendar.get(Calendar.DAY_OF_MONTH),
-                startCalendar.get(Calendar.HOUR_OF_DAY),
-                startCalendar.get(Calendar.MINUTE));
-        return startCalendar;
+    private static Calendar yearsFromNow(int years) {
+        // Reads the current time in GMT+08:00 and writes the same month, day, hour and minute back
+        // beside the shifted year. The five-field set leaves seconds and milliseconds as they
+        // were, and leniency turns a 29 February into 1 March when the target year has none.
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        calendar.set(calendar.get(Calendar.YEAR) + years,
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+        return calendar;
     }
 
     /**
@@ -256,20 +307,6 @@
                 startCalendar.get(Calendar.HOUR_OF_DAY) + 1,
                 startCalendar.get(Calendar.MINUTE));
         return startCalendar;
-    }
-
-    /**
-     * Returns two years after now in GMT+08:00; leniency turns a 29 February into 1 March of the
-     * target year.
-     */
-    private static Calendar endCalendar() {
-        final Calendar endCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        endCalendar.set(endCalendar.get(Calendar.YEAR) + 2,
-                endCalendar.get(Calendar.MONTH),
-                endCalendar.get(Calendar.DAY_OF_MONTH),
-                endCalendar.get(Calendar.HOUR_OF_DAY),
-                endCalendar.get(Calendar.MINUTE));
-        return endCalendar;
     }
 
     /**
